The printing test only shows that the flat sheaf XML parses under the printed DTD. Nothing shows that the DTD and the validating setup can reject anything. If validation were switched off, or validity errors were no longer rethrown, the test would still pass. The test should also confirm that documents which break the printed declarations are refused. Two are wanted: one with an undeclared attribute and one with an undeclared element.

At the end of printsEachKindAndTheXMLIsValidUnderItsDTD the test builds a DocumentBuilderFactory and calls setValidating(true). It gives the builder an error handler that rethrows from error(), then parses the DTD text and the flat_sheaf element as one document. The check is one-sided. A successful parse only means that no validity error reached error(). It does not show that one would have reached it. If setValidating were lost, or the rethrow stopped firing, the parse would still succeed and the test would stay green. The same holds if the printed DTD were loose enough to accept anything. The positive case cannot tell "valid" apart from "never checked".

The missing half is a negative case. I can take the very document that parses, change it in a way the printed declarations cannot allow, and assert that parsing throws SAXParseException. To run the same validating parse twice without copying the builder set-up, I move the factory, the validating flag, the rethrowing handler and the parse into a small static helper, parseValid(String). The test then calls it once on the real document and expects success. It calls it again on each tampered variant and expects a throw. I prefer this to a second builder built inline, because both halves must use one configuration. A negative case under a different configuration would prove nothing about the positive one.

For the changes I use plain String.replace on text the test has already pinned in its assertEquals. That way each replacement is sure to hit. The first adds extra="1" after focus="false" on matched_object. An attribute missing from that element's ATTLIST is a validity error whatever the DTD declares for the element. The second puts an empty unknown element inside monad_set. An element with no declaration is always a validity error. Neither change touches well-formedness, so a throw must come from validation through error() and not from fatalError(). That distinction is the point of the case.

Take the current document, with its declarations followed by <flat_sheaf fail="false">…<matched_object … focus="false" marks="">…. Today it parses and that is all that is checked. With the new lines it still parses through parseValid. The variant containing focus="false" extra="1" makes the validating parser report an undeclared attribute to error(), which rethrows, so assertThrows sees the SAXParseException. The variant with <monad_set><unknown/> fails the same way. If someone later drops setValidating(true) or the override of error(), both assertThrows calls fail at once. That regression is the one the positive parse alone misses.

Nothing outside the test changes. printEachKind prints exactly as before, and the two substring assertions and the DOCTYPE wrapping stay as they are. The imports stay as they are too, since the helper uses the same classes. The comment about DefaultHandler ignoring validity errors moves with the handler into the helper, where it still holds.

@@ -118,6 +118,22 @@
     flat.printXML(xml);
   }
 
+  // Parses the document with a validating parser. A validating parser passes validity errors to
+  // error(), which DefaultHandler ignores, so rethrowing is what turns a DTD mismatch into a
+  // SAXParseException for the caller.
+  static void parseValid(String document) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setValidating(true);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    builder.setErrorHandler(new DefaultHandler() {
+      @Override
+      public void error(SAXParseException e) throws SAXParseException {
+        throw e;
+      }
+    });
+    builder.parse(new InputSource(new StringReader(document)));
+  }
+
   @Test
   void printsEachKindAndTheXMLIsValidUnderItsDTD() throws Exception {
     String out = Child.run(ResultsTest.class, "printEachKind");
@@ -128,19 +144,15 @@
     assertEquals("<flat_sheaf fail=\"false\"><flat_straw object_type_name=\"\" object_type_id=\"0\">"
         + "<matched_object object_type_name=\"\" id_d=\"7\" focus=\"false\" marks=\"\"><monad_set>"
         + "<mse first=\"1\" last=\"3\"/></monad_set></matched_object></flat_straw></flat_sheaf>", out.substring(xml));
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setValidating(true);
-    DocumentBuilder builder = factory.newDocumentBuilder();
-    // A validating parser passes validity errors to error(), which DefaultHandler ignores, so
-    // rethrowing is what makes a DTD mismatch fail the test.
-    builder.setErrorHandler(new DefaultHandler() {
-      @Override
-      public void error(SAXParseException e) throws SAXParseException {
-        throw e;
-      }
-    });
     // The printed declarations become the internal subset of a DOCTYPE placed in front of the XML.
     String document = "<!DOCTYPE flat_sheaf [" + out.substring(dtd, xml) + "]>" + out.substring(xml);
-    builder.parse(new InputSource(new StringReader(document)));
+    parseValid(document);
+    // The same declarations must also refuse documents that break them, which shows the parse
+    // above really was validated: first an attribute matched_object does not declare, then an
+    // element the DTD does not declare at all. Both stay well-formed, so only validation objects.
+    String extraAttribute = document.replace("focus=\"false\"", "focus=\"false\" extra=\"1\"");
+    assertThrows(SAXParseException.class, () -> parseValid(extraAttribute));
+    String unknownElement = document.replace("<monad_set>", "<monad_set><unknown/>");
+    assertThrows(SAXParseException.class, () -> parseValid(unknownElement));
   }
 }
